When a request made through requestVO fails, the screen only learns that it failed. The code reported by the network layer is thrown away, and the response handed over carries status 200, as if all went well. Screens that care should be able to receive the actual failure code along with the response, so they can react differently to different failures. Existing listeners must keep working exactly as they do now.

onRequestFailed receives an int code and never uses it. It builds a VOHttpResponse around mWAComponentInstancesVO with two nulls and a fixed 200, then posts a Runnable that calls listener.onVORequestFailed with that object. The existing comment admits the code is dropped. OnVORequestedListener offers no other channel, since its failure method takes only the response, so a screen cannot tell one kind of failure from another and can at best show one general message for all of them.

The shortest remedy would be to put the code where the 200 stands. I don't want that, because every current listener receives 200 on failure today, and some screen may read it; that would have to be checked across all of them, and the change would be silent. Adding a method to OnVORequestedListener is worse: several activities, among them ChangePwdActivity and V63TaskDetailActivity, implement it as anonymous classes, and each would stop compiling. A field on the activity holding the last code would compile everywhere, but two requests in flight could overwrite each other's value before the listener looks at it.

So I add a nested interface, OnVORequestedCodeListener, which extends OnVORequestedListener and declares an onVORequestFailed overload taking the response and the code. Because it is a subtype, such a listener goes through requestVO with no new signature. The posted Runnable checks the listener's type and calls exactly one of the two failure methods, so a screen that opts in does not handle the same failure twice. The cost is that an implementor still has to write the one-argument method; it can simply delegate, and it remains the right target for any caller that has no code to give.

Take a failure reported with code 404. At present any listener gets onVORequestFailed(vo), with vo built with 200, and the 404 is gone. Afterwards a plain OnVORequestedListener gets precisely the same call, while an OnVORequestedCodeListener gets onVORequestFailed(vo, 404), with vo still built with 200. I leave that 200 alone for both kinds and say so in the interface comment, so nobody reads the status from the response by mistake. The code is passed through untouched, so a value such as -1 arrives as -1; which values the network layer actually uses still has to be checked there, and I attach no meaning to them here. The parameter has to become final so the anonymous Runnable can capture it.

A null listener fails the type check and falls into the ordinary branch, where it throws as it does now, so that case neither improves nor worsens. The call is still made inside handler.post, so the thread stays the same. A test should pin down three things: a plain listener gets one call to the one-argument method with the same response as before; a code listener gets one call to the two-argument method with the exact code and none to the other; and success still reaches onVORequested for both kinds.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * Listener that also wants to know why a request failed. When the listener given to requestVO
+	 * implements this interface, a failed request calls onVORequestFailed(vo, code) in place of
+	 * onVORequestFailed(vo). The code is the value reported by the network layer, unchanged; the
+	 * status inside vo stays 200 and says nothing about the failure.
+	 */
+	public interface OnVORequestedCodeListener extends OnVORequestedListener {
+		public void onVORequestFailed(VOHttpResponse vo, int code);
+	}
+
+	/**
 	 * Reads from the private "COMMON" preferences file and returns "" when the key is absent, so a
 	 * missing key looks the same as a stored empty value.
 	 */
@@ -139,15 +149,21 @@
 			}
 
 			@Override
-			public void onRequestFailed(int code) {
-				// The failure code is dropped; the listener receives the original instances
-				// wrapped with status 200 and no other data.
+			public void onRequestFailed(final int code) {
+				// The listener receives the original instances wrapped with status 200 and no
+				// other data. The failure code goes only to an OnVORequestedCodeListener; a plain
+				// listener is not told about it.
 				final VOHttpResponse voHttpResponse = new VOHttpResponse(
 						mWAComponentInstancesVO, null, null, 200);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onVORequestFailed(voHttpResponse);
+						if (listener instanceof OnVORequestedCodeListener) {
+							((OnVORequestedCodeListener) listener)
+									.onVORequestFailed(voHttpResponse, code);
+						} else {
+							listener.onVORequestFailed(voHttpResponse);
+						}
 					}
 				});
 			}
